The episode grid marks the episode that is playing, but only once. The mark is taken when the grid is built, so if the host assigns a different currentIndex to a page that is already on screen, the old episode stays highlighted. When playback moves on to another episode while the grid is open, the user sees the wrong one marked.

Assigning currentIndex should move the highlight at any time, without rebuilding the page or losing the scroll position. Assigning it before the grid exists must keep working as it does now, and a tap alone should not move the highlight.

The page exposes currentIndex as a plain mutable property, so a host can assign it whenever it likes, and nothing complains. What it does after the grid exists is another matter. The header comment says that the values are read inside the checkWithdrawable callback and that the adapter keeps whatever it got then. The adapter in turn takes currentIndex as a val, and its own comment states that a different selection means building a new adapter. A late assignment therefore changes a field on the fragment that the grid no longer looks at.

Take a page with episodes indexed 1 to 12, built while currentIndex is 5. The fifth cell, at position 4, is highlighted. If the host now assigns 6, the fragment holds 6, the adapter still holds 5, and the fifth cell stays marked even when cells are bound again. With the change, the same assignment reaches the adapter, which stores 6 and asks for positions 4 and 5 to be bound again, so the mark moves by one cell.

The smallest fix that fits is to let the adapter's selection change and have the fragment's setter pass the value on. Building a fresh adapter on each assignment is what the existing comment hints at, but that would swap the whole grid for the sake of two cells, probably lose the scroll position, and need the flag to be obtained or remembered again. A separate public method on the fragment would also work, yet it would leave currentIndex itself as a trap: assignable, but silently ignored. Hosts already know this property, so it should simply do what its name suggests.

For redrawing, I prefer to touch only the cells that are affected over calling notifyDataSetChanged. The adapter walks its data and notifies each position whose index equals either the old or the new value. Position and index must not be confused here: currentIndex is compared with Episode.index, not with the place in the list, so I have to search for it and cannot subtract one. Walking a list of episodes for a rare event is cheap enough.

Null needs a little care. The property comment says that with a null currentIndex no episode with a non-null index is highlighted, which implies that an episode lacking an index would match null. If I skipped null values while redrawing, such a cell could keep a stale mark. Using the same equality for both the old and the new value covers this without a special branch: going from 5 to null redraws position 4, plus any episode that has no index. Assigning the value already held returns early and redraws nothing.

Timing before the callback fires is simple. The adapter reference is still null, so the setter only stores the value, and the adapter starts from the latest one when it is built. After that, an assignment leads to RecyclerView notifications, so it has to happen on the main thread; I will say so in the property comment. The host is a dialog that keeps its pages in tab entries, so it has the references it needs. With several pages it should assign the new value to each: moving from 30 to 31 across two pages clears the mark on one and sets it on the other, because a value absent from a page matches nothing there.

The constructor keeps its parameter names and order, and currentIndex stays readable on the adapter, so existing construction still compiles. The flag remains a val, since nothing here calls for changing it. The header comment and the adapter comment both become untrue in their present form and have to be reworded. A new episodes list still does not reach a grid that has been built, and the header should keep saying that.

A test should register an observer on an adapter holding indexes 1 to 12 with 5 selected, assign 6, and expect change notifications for exactly positions 4 and 5. Assigning 6 again should produce none, and assigning 40 should redraw only position 5. On the fragment, a value assigned before the callback should be the one the adapter starts with, and one assigned afterwards should arrive in the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows a list of episodes in a three-column grid and highlights the episode whose index equals
  * currentIndex. The host sets episodes, currentIndex and onItemClickListener before the view is
  * created. onViewCreated reads them only inside the DataCenter.checkWithdrawable callback, so the
- * adapter it builds keeps whatever values they had at that moment. The adapter gets a flag that is
+ * adapter it builds starts from whatever values they had at that moment. Assigning currentIndex
+ * after that moves the highlight in the grid already built, while assigning episodes does not
+ * change what the grid shows. The adapter gets a flag that is
  * true when the current episode passes any of three UserUtil test-group checks, and otherwise
  * holds the withdrawable result. That flag picks the styling branch for items that are not
  * current. A tap is mapped back to the episodes list by position and passed to
@@ -39,8 +41,16 @@
     /**
      * This is compared with Episode.index, not with the list position. When it is null, no episode
      * with a non-null index is highlighted.
+     *
+     * It may be assigned at any time. Before the grid is built the value is only stored; after
+     * that the highlight moves at once, so the assignment must then happen on the main thread.
+     * A tap does not change it, the host decides when the selection moves.
      */
     var currentIndex: Int? = null
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.currentIndex = value
+        }
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
 
@@ -48,16 +58,35 @@
         return R.layout.gz_fragment_tab_episode_page
     }
     /**
-     * Both values are fixed at construction and there is no setter, so showing a different
-     * selection or flag means building a new adapter.
+     * The flag is fixed at construction and has no setter, so showing a different flag means
+     * building a new adapter. The selection can be moved later by assigning currentIndex.
      */
     class TabEpisodePageAdapter constructor(
-        val currentIndex: Int?,
+        currentIndex: Int?,
         val memberUserWhetherItWorks:Boolean
     ) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(
             R.layout.gz_fragment_tab_episode_page_item
         ) {
+        /**
+         * Assigning a different value redraws only the items that lose or gain the highlight.
+         */
+        var currentIndex: Int? = currentIndex
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previousIndex = field
+                field = value
+                // Episode.index is not the list position, so the affected items are searched for.
+                // Null is compared like any other value, just as convert does.
+                data.forEachIndexed { position, episode ->
+                    if (episode.index == previousIndex || episode.index == value) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: DramaItem.Episode) {
             item?.let {
                 it.episodeName?.let { holder.setText(R.id.tv_title, it) }
